When the last sticker tab is chosen, the tabs and grid are hidden and only the gallery button remains. The only ways out are opening the picker or pressing the fragment's back button, and that button closes the whole sticker screen. Pressing back from the gallery view should instead return to the sticker grid, on the category the user was browsing before.

Today `showCategory(9)` hides `categoryTabs` and `stickerList` and shows `galleryButton`. With the tabs gone, the user has no way to pick another category. `onGalleryClick` restores the visibility, but only on the way to launching the picker and popping the fragment. `onBackClicked` simply calls `requireActivity().onBackPressed()`. A user who taps the gallery tab by mistake therefore loses the whole sticker screen when backing out of it. I want the fragment's own back button to step back one level first: from the gallery view to the grid, and only from the grid out of the fragment.

Returning to the grid needs to know which category was showing before tab 9. TabLayout does not keep a previous selection, so I keep an int field, `lastStickerCategory`. The tab listener updates it whenever a position other than 9 is selected. It starts at 0 because onCreateView sets the smiley adapter directly and the first tab's initial selection fires no callback. Positions above 9 fall into showCategory's love-heart branch and are recorded like any other category, since they are real sticker tabs.

For the restore itself, I could copy the three visibility lines from `onGalleryClick` and re-set the adapter by hand. Selecting the remembered tab is better, because it also moves the tab indicator off position 9. While tab 9 is selected, `getTabAt(lastStickerCategory).select()` fires `onTabSelected`, which calls `showCategory` with that index and rebuilds the same adapter. Tab and grid then agree again. I guard against a null tab only because `getTabAt` can return null, not because the stored index should ever be out of range. I use `galleryButton.getVisibility() == View.VISIBLE` as the test for "in gallery mode" because that is exactly the state `showCategory(9)` sets. It still has to be checked that the layout starts the button hidden, which is probably so given how `onGalleryClick` treats it. Otherwise the first back press would be swallowed. `onGalleryClick` stays as it is, since it pops the fragment anyway.

Worked through: the user is on position 4 (birthday) and picks tab 9. With the present lines, pressing back calls `onBackPressed` and the sticker fragment goes away. With the new lines, the first press makes tabs and grid visible, hides the gallery button, selects tab 4, and shows the birthday set. A second press reaches `onBackPressed` as before. If the user opens the fragment and goes straight to tab 9, back returns to tab 0 and the smiley set. This covers only the fragment's `back_press` view. The system back key still goes to the activity as today. The javadoc on `showCategory` claims `onGalleryClick` is the only code that brings the tabs back, so it needs correcting.

A test should open the screen, select tab 4 then tab 9, and click `back_press`. It should then assert that the fragment is still found in `R.id.frame`, that the tabs are visible with position 4 selected, and that a second click leaves as it does today.

@@ -42,6 +42,9 @@
     public RecyclerView stickerList;
     public GridLayoutManager layoutManager;
     public ShapeAdapter stickerAdapter;
+    // Last tab position that showed stickers (not the gallery tab), restored when backing out of
+    // the gallery view.
+    private int lastStickerCategory = 0;
 
     /**
      * The callback receives tapped stickers, and the activity is the one that starts the image
@@ -94,8 +97,8 @@
     /**
      * Positions 0 to 8 each build a new ShapeAdapter over one resource-id array, 9 swaps the grid
      * for the gallery button, and any other value falls back to the love-heart set. For example,
-     * the fifth tab has position 4 and shows the birthday set. Because 9 hides the tabs,
-     * onGalleryClick is the only shown code that brings them back.
+     * the fifth tab has position 4 and shows the birthday set. Because 9 hides the tabs, they come
+     * back through onGalleryClick or through the back button, which reselects the previous tab.
      */
     public void showCategory(int categoryIndex) {
         if (categoryIndex == 0) {
@@ -149,6 +152,17 @@
     }
 
     private void onBackClicked(View view) {
+        // From the gallery view, step back to the sticker grid instead of leaving the fragment.
+        if (galleryButton.getVisibility() == View.VISIBLE) {
+            categoryTabs.setVisibility(View.VISIBLE);
+            stickerList.setVisibility(View.VISIBLE);
+            galleryButton.setVisibility(View.GONE);
+            TabLayout.Tab previous = categoryTabs.getTabAt(lastStickerCategory);
+            if (previous != null) {
+                previous.select();
+            }
+            return;
+        }
         requireActivity().onBackPressed();
     }
 
@@ -174,6 +188,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // showCategory receives tab.getPosition(), which must match its index order.
+                if (tab.getPosition() != 9) {
+                    lastStickerCategory = tab.getPosition();
+                }
                 showCategory(tab.getPosition());
             }
 
